The -march test checks one list of values in one order, with f switched off and a single base to choose from. It therefore cannot tell whether f lands in its proper place, whether the chosen base is respected when there are several, or what happens when no extension is on. Please widen the coverage: the flag should be the same however the values are arranged, f should sit between a and c, and a base with no active extension should come out bare, with no stray underscore. A wrong -march string breaks every compile.

The present -march case feeds one fixed list to the command: zicsr, c, the base rv32i, f off, a, m and an ABI value that belongs to another host. It expects -march=rv32imac_zicsr. That is a good first check, since the list is clearly out of order and the long extension needs its underscore. But it is a single arrangement, and some mistakes leave its answer untouched.

The clearest gap is f. It is in the list with "false", so it adds no text. A command that ranked f after c would still return -march=rv32imac_zicsr here, and the test would pass. With f on, the right answer for a 64-bit base with m, a, f, c and zicsr is -march=rv64imafc_zicsr, while the mistaken ranking would give -march=rv64imacf_zicsr. Only a case with f switched on separates the two.

The second gap is the base. Only rv32i is exercised, so a command that ignored the raw value and took the first literal of the definition could go unnoticed. I give the new definition two literals, rv32i and then rv64i, and select rv64i in the main case. Taking the first one would then produce a flag starting with -march=rv32i, and the comparison fails. A later assertion selects rv32i from the same definition, so always taking the last one fails too.

For arrangement I want more than one further hand-written list. I put the six values in a mutable list, check the flag, rotate the list by one and repeat until each value has been in first place. After six rotations the list is back where it started, so reversing it gives zicsr, c, f, a, m and the base, which I check as well. All 720 permutations would be possible, but they need a generator in the test and would say little more. The assertion inside the loop carries the rotation count as its message, because otherwise a failure would not say which arrangement caused it.

The other edge is a flag without extensions. The base rv64i on its own should give exactly -march=rv64i. The base rv32i with m and zicsr both off should give -march=rv32i. Turning zicsr off matters separately from turning f off: it is the long name that gets an underscore, so a command that writes the separator before looking at the text would return -march=rv32i_. The present list has zicsr on and never asks this question. I expect the command to skip empty text before adding a separator, but its implementation still has to be checked against this assertion.

Both -march cases need a command whose private tools field holds a registry that answers Optional.empty(). Today that setup sits inline in the existing test, with reflection and a comment. Copying it would leave two places to mend if the field were renamed, so I move it into a small archCommand helper, comment included, and let both cases call it. It declares ReflectiveOperationException, which covers the field lookup and the assignment, and both tests already allow for it with throws Exception. The existing case keeps its values and its expected flag, so nothing it checks is weakened.

I considered switching f on in the existing list instead. That would lose the check that a short extension turned off adds nothing, and it would put every question into one expected string. A separate test keeps the mixed-host case readable and gives the arrangement and bare-base checks a name of their own. I also keep to the extensions already in use, m, a, f, c and zicsr, because a second long name would raise the question of how long names rank among themselves, which the present expectations do not settle.

One command instance serves all the new assertions, which is fair because each generate call receives its complete list and its own empty host value. If the command carried text over from one call to the next, the repeated comparisons would expose that too. The only new imports are ArrayList and Collections from the standard library, needed for a list that can be rotated and reversed, since List.of returns an immutable one.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,15 +59,38 @@
 		// although the list holds that value.
 		List<OptionValue> values = List.of(flag("zicsr", "true"), flag("c", "true"), value(base, arch, "rv32i"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				flag("f", "false"), flag("a", "true"), flag("m", "true"), value(string(RiscvGccRegistry.OptionDefinitions.Gcc.abi_integer.id()), abi, "ilp32")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		RiscvGccOptionCommandMArch command = new RiscvGccOptionCommandMArch();
-		// The command keeps a private field named tools, and reflection fills it with a registry
-		// proxy whose every answer is Optional.empty().
-		Field tools = RiscvGccOptionCommandMArch.class.getDeclaredField("tools"); //$NON-NLS-1$
-		tools.setAccessible(true);
-		tools.set(command, proxy(ToolSpecRegistry.class, Optional.empty()));
+		RiscvGccOptionCommandMArch command = archCommand();
 
 		assertEquals(Optional.of("-march=rv32imac_zicsr"), //$NON-NLS-1$
 				command.generate(recipe(), values, value(arch, null, null), file, cdt));
+	}
+
+	@Test
+	void archIgnoresTheOrderOfTheValuesAndLeavesABaseWithoutExtensionsBare() throws Exception {
+		OptionDefinitionEnumerated<?> base = RiscvGccFactory.eINSTANCE.createOptionDefinitionUnknownGccRiscvMArchBase();
+		literal(base, RiscvGccFactory.eINSTANCE.createOptionLiteralGnuGccRiscvMArchBase(), "rv32i", "-march=rv32i"); //$NON-NLS-1$ //$NON-NLS-2$
+		literal(base, RiscvGccFactory.eINSTANCE.createOptionLiteralGnuGccRiscvMArchBase(), "rv64i", "-march=rv64i"); //$NON-NLS-1$ //$NON-NLS-2$
+		RiscvGccOptionCommandMArch command = archCommand();
+
+		// Each value comes first once, then the whole list is reversed; f is on and belongs
+		// between a and c.
+		Optional<String> full = Optional.of("-march=rv64imafc_zicsr"); //$NON-NLS-1$
+		List<OptionValue> values = new ArrayList<>(List.of(value(base, arch, "rv64i"), flag("m", "true"), flag("a", "true"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				flag("f", "true"), flag("c", "true"), flag("zicsr", "true"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		for (int rotation = 0; rotation < values.size(); rotation++) {
+			assertEquals(full, command.generate(recipe(), values, value(arch, null, null), file, cdt),
+					"rotated by " + rotation); //$NON-NLS-1$
+			Collections.rotate(values, 1);
+		}
+		Collections.reverse(values);
+		assertEquals(full, command.generate(recipe(), values, value(arch, null, null), file, cdt), "reversed"); //$NON-NLS-1$
+
+		// Without an active extension only the base is left, and a long one that is off leaves no
+		// underscore behind.
+		assertEquals(Optional.of("-march=rv64i"), command.generate(recipe(), //$NON-NLS-1$
+				List.of(value(base, arch, "rv64i")), value(arch, null, null), file, cdt)); //$NON-NLS-1$
+		assertEquals(Optional.of("-march=rv32i"), command.generate(recipe(), //$NON-NLS-1$
+				List.of(value(base, arch, "rv32i"), flag("m", "false"), flag("zicsr", "false")), value(arch, null, null), file, cdt)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	@Test
@@ -86,6 +111,18 @@
 		// alone.
 		assertEquals(Optional.of("-mabi=ilp32"), new RiscvGccOptionCommandMAbi().generate(recipe(), //$NON-NLS-1$
 				List.of(value(integer, abi, "ilp32"), value(floating, abi, "")), value(abi, null, null), file, cdt)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The command keeps a private field named tools, and reflection fills it with a registry proxy
+	 * whose every answer is Optional.empty().
+	 */
+	private static RiscvGccOptionCommandMArch archCommand() throws ReflectiveOperationException {
+		RiscvGccOptionCommandMArch command = new RiscvGccOptionCommandMArch();
+		Field tools = RiscvGccOptionCommandMArch.class.getDeclaredField("tools"); //$NON-NLS-1$
+		tools.setAccessible(true);
+		tools.set(command, proxy(ToolSpecRegistry.class, Optional.empty()));
+		return command;
 	}
 
 	private static OptionDefinitionString string(String id) {
